After choosing a set-top box, going back to the "select set-top box" entry in the box drop-down leaves the old box's name, descriptions, prefilled amount and package key in place. The customer fields and the proceed button also stay on screen. Picking the prompt again should collapse the form back to its state before any box was chosen. Customer details the user has already typed should be kept.

The box spinner's selection listener only acts when the chosen entry is a real box, meaning it is not the Select_Set_Top_Box prompt. In that case it copies the matching package's name, sub-product, description, amount and package key into the form. It then makes the description panel, the name, mobile, PIN and address fields, the amount row and the proceed button visible. There is no branch for the prompt. Once a box has been picked, selecting the prompt again changes nothing on screen: the previous box's details and amount stay visible, and select_package_key keeps the old key. The only thing that stops a wrong submission is validatedropBox, which warns when select_box equals the prompt. The user therefore sees a form that looks ready to send but is refused.

I want the prompt to behave as "no box chosen". Selecting it should hide the description panel, the customer fields, the amount row and the proceed button. It should clear box_name, box_desc, pack_desc and the amount, and reset select_package_key to "". I am deliberately not clearing the name, mobile, PIN and address texts. Someone who is only switching boxes should not have to retype customer details. The operator listener is the place that wipes those, and that fits, because a new operator means a new booking. I considered re-running the operator reset from the box listener, but that would throw away the typed fields and is heavier than needed.

The operator listener has a related gap. It clears box_desc and pack_desc but not box_name, and it leaves select_package_key from the previous operator's box. Both stay stale until a new box is chosen. The name only shows inside the hidden description panel, and the key is overwritten on the next box pick, so nothing breaks today. Still, the "nothing chosen" state should look the same whichever way it is reached, so the operator reset also clears those two.

Take packages A (amount 500, key k1) and B. Today, picking A and then the prompt leaves the amount field at 500, the key at k1, and the proceed button visible. Tapping proceed shows the set-top box warning. With the new branch, picking the prompt hides the fields and the button, the amount becomes empty and the key becomes "". Picking B afterwards fills everything from B as before. Setting a new adapter in onStatus probably fires the listener with the prompt selected. That now takes the new branch, which only hides views the operator reset has already hidden, so it is harmless. getSelectedItem never gives null in practice, but if it did, the toString call would throw before select_box is set and the catch would log it.

A test should select a box, then the prompt, and check the following: the amount, box name and descriptions are empty; the proceed button and the customer field rows are GONE; text typed into the name field is still there. A second case should pick a box under one operator, switch operators, and check that the box name and package key are cleared.

@@ -190,8 +190,10 @@
 
                 show_drop_field_box.setVisibility(View.GONE);
                 show_drop_field_desc.setVisibility(View.GONE);
+                box_name.setText("");
                 box_desc.setText("");
                 pack_desc.setText("");
+                select_package_key = "";
                 show_text_field_name.setVisibility(View.GONE);
                 show_text_field_mobile.setVisibility(View.GONE);
                 show_text_field_pin.setVisibility(View.GONE);
@@ -278,6 +280,23 @@
                     dth_amt.setVisibility(View.VISIBLE);
                     proceed.setVisibility(View.VISIBLE);
 
+                } else {
+                    // Going back to the prompt forgets the previous box's details and hides the
+                    // fields again; the typed name, mobile, PIN and address are kept.
+                    show_drop_field_desc.setVisibility(View.GONE);
+                    box_name.setText("");
+                    box_desc.setText("");
+                    pack_desc.setText("");
+                    input_amount.setText("");
+                    select_package_key = "";
+
+                    show_text_field_name.setVisibility(View.GONE);
+                    show_text_field_mobile.setVisibility(View.GONE);
+                    show_text_field_pin.setVisibility(View.GONE);
+                    show_text_field_add.setVisibility(View.GONE);
+
+                    dth_amt.setVisibility(View.GONE);
+                    proceed.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
                     e.printStackTrace();
